The live announcement dialog always closes itself after a fixed five seconds, and the code that shows it cannot choose another time. Callers should be able to set how long an announcement stays up when they create it, or keep it up until it is tapped. Callers that choose nothing still get five seconds. The chosen time should mean time the user could actually see the dialog: time spent with the screen paused should not use it up, give or take a fraction of a second, and a recreated dialog should carry on with the time it had left.

The dialog's only timing rule sits in `startBoth`, where a coroutine started with `launchWhenResumed` calls `delay(5000)` and then `dismiss()`. `newInstance` takes only a `FragmentManager` and a `LiveBegin`, so a caller has no way to influence that number. A long title and content may need more than five seconds to read, and an important broadcast may deserve to wait for the user.

The natural place for the option is `newInstance`, because it already builds the argument `Bundle`. I give it a third parameter, `displayMillis`, and store the value beside the parcelable. A property set on the instance would be simpler, but a fragment recreated by the framework gets its arguments back and loses plain properties. The arguments are therefore the right home for a choice that must outlive the instance.

Existing callers must not notice the new parameter. Its default is `DEFAULT_DISPLAY_MILLIS`, which is 5000, so a Kotlin call with two arguments compiles and asks for the same five seconds. I also put `@JvmOverloads` on the function, since Java code may call it and Java does not see Kotlin default values. That keeps the two-parameter signature available to such code and to anything already compiled against it.

For an announcement that stays up, I treat zero or a negative `displayMillis` as "no countdown". A separate boolean would allow contradictory combinations, such as a sticky dialog with a three-second limit. With one number, `startBoth` only has to check `configuredMillis > 0` before it starts the countdown. The header comment says a tap always closes the dialog, so a sticky announcement still has its ordinary way out.

Once callers can choose the time, its meaning matters more, and the present comment about it is wrong. It says the 5000 ms delay pauses while the screen is paused. In fact `launchWhenResumed` only holds back the execution of the coroutine's code below RESUMED, while a `delay` that has already begun keeps elapsing. Suppose the user leaves after 1000 ms and returns 10 seconds later. The single delay has run out in the meantime, so the dialog closes as soon as the screen resumes, after about one second of visible time.

I therefore count down in short steps and keep the balance in `remainingMillis`. Each pass waits for the smaller of the balance and 250 ms, then subtracts that amount. In the same example, four steps bring 5000 down to 4000 before the user leaves. The step in progress may finish its wait during the pause, but its subtraction and every later step wait for the resume. The balance then becomes 3750, and the dialog stays for roughly that long. A pause can therefore cost at most one step. A time that is not a multiple of 250 also works: 1100 gives four full steps and a final one of 100. Measuring elapsed time in lifecycle callbacks would be more exact, but it needs more state for a gain of a quarter of a second that nobody would see.

Recreation is the other way the time can go wrong. Today a recreated dialog that runs `startBoth` again begins a fresh `delay(5000)`, so a rotation after 3000 ms leads to about eight seconds in total. With a caller-chosen 30 seconds, the extension could be much longer. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`, so the same rotation leaves 2000 ms. When there is no saved state, `onCreate` takes the configured time. If the saved balance is already 0, the loop is skipped and the dialog closes once it is resumed, which is right for a time that has run out.

Keeping the balance in a field brings one new risk. If `startBoth` runs twice on the same fragment instance, for example because its view is created again, two loops would both subtract from `remainingMillis` and the dialog would close in about half the time. `startCountdown` therefore keeps its `Job` and cancels the previous one before launching another. The new loop continues from the current balance, so nothing is gained or lost beyond the step that was interrupted. This relies on `onCreate` running before `startBoth`, which is probably so, because `startBoth` already works with the created view.

The comments have to follow. The header currently promises five seconds of resumed time, and it should describe the chosen time, its default and the case without a countdown. The explanation of the lifecycle behaviour moves next to the loop, where it gives the reason for the short steps.

Tests should pin down that two arguments still give a close after about 5000 ms, that 12000 keeps the dialog beyond the old limit, and that 0 and -1 never close it by themselves. A test with a virtual clock should pause after 1000 ms, advance well past five seconds, resume, and expect about 3750 ms more. Another should recreate the dialog partway through and check that the total does not start over. Running `startBoth` twice on one instance should not shorten the time.

@@ -1,7 +1,9 @@
 /*
  * A top-of-screen dialog that announces a live broadcast described by a LiveBegin argument,
- * showing its icon, title and content. Once shown, it dismisses itself after five seconds of
- * resumed time. Tapping anywhere on its view opens the live player for that live_id, but only when
+ * showing its icon, title and content. Once shown, it dismisses itself after the display time given
+ * to newInstance, five seconds by default. Only resumed time counts, and a recreated dialog goes on
+ * with the time it had left. A display time of zero or less turns the automatic dismissal off.
+ * Tapping anywhere on its view opens the live player for that live_id, but only when
  * UserLiveData holds a value. In every case the tap then clears all JPush notifications and closes
  * the dialog. newInstance supplies the FragmentManager and argument that showDialog and startBoth
  * rely on.
@@ -23,13 +25,32 @@
 import com.selreria.theme.ui.dialog.BaseTopDialog
 import com.selreria.theme.ui.widgets.clickWithTrigger
 import com.alberio.muf.plugin.ModuleAnnotation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import com.selreria.common.R
 
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
 class PushLiveDialog : BaseTopDialog() {
 
+    private val configuredMillis: Long
+        get() = arguments?.getLong(ARG_DISPLAY_MILLIS, DEFAULT_DISPLAY_MILLIS) ?: DEFAULT_DISPLAY_MILLIS
+
+    // Resumed time left before the dialog closes itself.
+    private var remainingMillis = DEFAULT_DISPLAY_MILLIS
+
+    private var countdown: Job? = null
+
     override fun layoutId(): Int = R.layout.common_dialog_push_live
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, configuredMillis) ?: configuredMillis
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
 
     /**
      * Does nothing when no manager was set through newInstance.
@@ -40,12 +61,9 @@
 
     override fun startBoth() {
         val live = arguments?.getParcelable<LiveBegin>("ARG_PARCELABLE")
-        // launchWhenResumed suspends the coroutine while the lifecycle is below RESUMED, so the
-        // 5000 ms delay pauses while the screen is paused. The coroutine is cancelled when the
-        // lifecycle is destroyed.
-        lifecycleScope.launchWhenResumed {
-            delay(5000)
-            dismiss()
+        // Without a positive display time the dialog stays until it is tapped.
+        if (configuredMillis > 0) {
+            startCountdown()
         }
         // The non-null assertion throws NullPointerException if the view is not yet created or
         // lacks this id; the same holds for tvName and tvInfo.
@@ -83,13 +101,47 @@
     }
 
 
+    /**
+     * Closes the dialog once remainingMillis of resumed time has passed.
+     */
+    private fun startCountdown() {
+        // Two running countdowns would both reduce remainingMillis and close the dialog early.
+        countdown?.cancel()
+        // Below RESUMED a delay that has begun still elapses; only the code after it waits. Short
+        // steps keep the time lost to a pause within one step. The coroutine is cancelled when the
+        // lifecycle is destroyed.
+        countdown = lifecycleScope.launchWhenResumed {
+            while (remainingMillis > 0) {
+                val step = minOf(remainingMillis, COUNTDOWN_STEP_MILLIS)
+                delay(step)
+                remainingMillis -= step
+            }
+            dismiss()
+        }
+    }
+
     companion object {
 
-        fun newInstance(manager: FragmentManager, liveBegin: LiveBegin) =
+        private const val ARG_DISPLAY_MILLIS = "ARG_DISPLAY_MILLIS"
+        private const val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+        private const val DEFAULT_DISPLAY_MILLIS = 5000L
+        private const val COUNTDOWN_STEP_MILLIS = 250L
+
+        /**
+         * displayMillis is the resumed time before the dialog closes itself. Zero or less keeps it
+         * open until it is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(
+            manager: FragmentManager,
+            liveBegin: LiveBegin,
+            displayMillis: Long = DEFAULT_DISPLAY_MILLIS
+        ) =
             PushLiveDialog().apply {
                 mFragmentManager = manager
                 arguments = Bundle().apply {
                     putParcelable("ARG_PARCELABLE", liveBegin)
+                    putLong(ARG_DISPLAY_MILLIS, displayMillis)
                 }
             }
     }
